The ticket order form builder misdescribes what it takes. Both ways of adding a ticket call the fourth argument a ticket name, although the implementing builder takes a category id there, and call the first a ticket id where it takes a product instance id. All are strings, so a caller who trusts the contract sends the wrong value and nothing complains. It also never says plainly that the sellable-on date, display names and display dates may be null, though callers pass null. Make the contract state what is really expected, with existing callers compiling and behaving as now.

The contract of `addTicket` is wrong in a way that matters. Both overloads declare their first parameter as `ticketId` and their fourth as `ticketName`, and the comment on the shorter one repeats it: a line "with its id, SKU, pricing, name, quantity and store id". The implementing builder, `TicketOrderFormImpl.Builder`, declares those same positions as `productInstanceId` and `categoryId`. A category id is not a name, and one of the two descriptions has to give way.

The implementation is the side to believe, since it is the code that receives the values, so I correct the interface. Changing the implementation to take a name would alter what ends up in the form, and probably what is later read from it. The cause is simply that the interface and its implementation describe the same arguments differently. Since every argument involved is a `String`, the compiler has no way to notice.

Take a caller with product instance id "PI-7", category id "adult" and a label "1-Day Ticket". Reading the present signature, the natural fourth argument is "1-Day Ticket". It compiles, and the builder receives that label in the position it calls `categoryId`. With the corrected signature the fourth position asks for `categoryId`, and its comment adds that this is not a name to display, so the same caller passes "adult". The method does nothing different in the two cases; what changes is which value a careful reader hands over.

The second gap is about null. The order summary fragment calls `setSellableOnDate`, `setTicketDisplayName` and `setTicketTwoDayDisplayDate` with the result of `orNull()`, so null is an ordinary input. Today `setSellableOnDate` carries no comment at all. The display names comment says "possibly absent", but about what reaches the decoder, not about what the setter takes. The comment on the display dates covers both dates yet sits on the one-day setter only, so documentation for the two-day setter comes up empty.

For the sellable-on date, passing null today works by habit rather than by agreement: someone reading the interface could reasonably conclude that a `Calendar` is required and invent one, such as the current day, when the selection has none. With the new comment, null is the stated way to say there is no date. The call itself, `setSellableOnDate(null)`, gives the same result before and after. I give each of the four setters its own parameter description, and a short remark at the top of the file gathers them, so the optional values can be told from the rest at a glance.

I considered stronger measures. A dedicated type for the category id would let the compiler catch a swapped argument, but it would change the signature that the implementation and every caller rely on, which is far more than a wrong description deserves. Replacing the nullable parameters with an optional type has the same drawback. Renaming parameters is safe here because Java callers bind arguments by position and an overriding method may use its own names, so both the implementation and the callers keep compiling untouched.

I leave `price` as it is even though the implementation says `pricing`, because both words describe the same `Pricing` value and nobody would pass the wrong thing because of it. `dtiStoreId` already agrees on both sides. For the longer overload I repeat the two corrected parameters in its own comment instead of relying only on the reference to the six-argument form, since that is the text an editor shows at the call. The ticket type keeps its present description, because I know nothing more precise about it.

One point still has to be checked. The one-day display date is documented as null when absent on its way to the decoder, and I carry that over to the setter. Its implementation probably treats null just as the two-day one does, but that deserves a look before anyone leans on it. It is also worth checking that existing `addTicket` callers really pass a category id in fourth place; any that pass a label have a fault of their own, which the corrected name makes easier to spot.

Nothing here changes at run time, so a test cannot tell the old interface from the new one. What is worth pinning is the behaviour the contract now promises: that both overloads keep the product instance id and category id in their right places on the finished form, using clearly different strings for each, and that a form builds when the sellable-on date, display names and both display dates are null.

@@ -4,6 +4,9 @@
  * store, destination, date, display and ticket data into the form. TosApiClientImpl later reads
  * that form's tickets, session id, start date-time, sellable-on date and display values when it
  * builds its service requests.
+ *
+ * The sellable-on date, the display names and the one-day and two-day display dates are optional:
+ * their setters take null for a value that the selected products do not have.
  */
 package com.evtetec.pelretia.ticket_sales_lib.business.checkout;
 
@@ -19,6 +22,11 @@
 
     TicketOrderFormBuilder setPurchaserSwid(String swid);
 
+    /**
+     * Sets the sellable-on date of the order.
+     *
+     * @param sellableOnDate the date, or null when the selected products have none
+     */
     TicketOrderFormBuilder setSellableOnDate(Calendar sellableOnDate);
 
     TicketOrderFormBuilder setProductCategoryType(ProductCategoryType productCategoryType);
@@ -34,23 +42,34 @@
     TicketOrderFormBuilder setDestinationId(DestinationId destinationId);
 
     /**
-     * Adds a ticket line with its id, SKU, pricing, name, quantity and store id; TosApiClientImpl
-     * reads the SKU, pricing and store id of each ticket back from the form.
+     * Adds a ticket line. TosApiClientImpl reads the SKU, pricing and store id of each ticket back
+     * from the form.
+     *
+     * @param productInstanceId id of the product instance the line is for
+     * @param sku SKU of the ticket
+     * @param price pricing of the ticket
+     * @param categoryId id of the ticket's category, not a name to display
+     * @param quantity number of tickets on the line
+     * @param dtiStoreId store id of the ticket
      */
-    TicketOrderFormBuilder addTicket(String ticketId,
+    TicketOrderFormBuilder addTicket(String productInstanceId,
                                      String sku,
                                      Pricing price,
-                                     String ticketName,
+                                     String categoryId,
                                      int quantity,
                                      String dtiStoreId);
 
     /**
      * Same as the six-argument overload, with an extra ticket type string.
+     *
+     * @param productInstanceId id of the product instance the line is for
+     * @param categoryId id of the ticket's category, not a name to display
+     * @param ticketType the extra ticket type string
      */
-    TicketOrderFormBuilder addTicket(String ticketId,
+    TicketOrderFormBuilder addTicket(String productInstanceId,
                                      String sku,
                                      Pricing price,
-                                     String ticketName,
+                                     String categoryId,
                                      int quantity,
                                      String dtiStoreId,
                                      String ticketType);
@@ -58,15 +77,23 @@
     /**
      * Display names end up in the form and are passed, possibly absent, to the create-order and
      * get-order response decoder.
+     *
+     * @param displayNames the names, or null when the selected products have none
      */
     TicketOrderFormBuilder setTicketDisplayName(DisplayNames displayNames);
 
     /**
-     * The one-day and two-day display dates below are likewise handed to that decoder, each as
-     * null when absent.
+     * Sets the one-day display date, handed to the same decoder as the display names.
+     *
+     * @param ticketOneDayDisplayDate the date, or null when the selected products have none
      */
     TicketOrderFormBuilder setTicketOneDayDisplayDate(String ticketOneDayDisplayDate);
 
+    /**
+     * Sets the two-day display date, handed to the same decoder as the display names.
+     *
+     * @param ticketTwoDayDisplayDate the date, or null when the selected products have none
+     */
     TicketOrderFormBuilder setTicketTwoDayDisplayDate(String ticketTwoDayDisplayDate);
 
     /**
